On the microblog detail screen, the post sits above a comment list that keeps growing as the reader scrolls. Someone deep in the comments who wants to check the post again has to fling all the way up, then hunt for the comment they had reached. Tapping the screen title should jump to the top of the post, and tapping it again while there should return to the same spot in the comments. Reloading with the reload button, or the automatic refresh on coming back to the screen, should drop the remembered spot.

The title at the top of this screen is purely decorative today. The code finds the view, sets its text from tab_weibo_detail and moves on to the progress bar; nothing there listens for a tap. So a reader who is far down the comments has only their finger to get back to the post, and nothing records where they were. The need comes from the shape of the screen: one post, then a list of comments of any length, all in one scrolling view.

Tapping a title bar to reach the top is a familiar gesture, and the title is free to take it. Going up is only half of the need, though. A reader usually wants the post for a moment, to check what a comment is answering, and then wants to carry on. A jump that loses their place just swaps one long scroll for another, so the same tap has to work in both directions.

I give the title its own small listener instead of adding a case to the activity's shared onClick. That switch serves the bar's buttons, and the class comment says the comment and repost buttons forward the launch intent to DrabeTroShare. Moving around the list has nothing to do with that intent, so a title tap should stay clear of whatever the shared method prepares for it. The listener does one thing: it calls the method that decides which way to go.

The place consists of two numbers: the first visible row and how far that row is shifted from the top of the list. The row alone is not enough. A long comment can be cut off halfway, and restoring only the row would snap it to its beginning. I measure the shift against getListPaddingTop, because setSelectionFromTop adds the list's padding back to the value it receives. Measuring from the raw view top would drift by the padding on every round trip.

Take a reader whose first visible row is 14, with its top at -36 in a list without top padding. At present a tap on the title changes nothing, and row 14 stays where it is. With the new behaviour the first tap stores 14 and -36 and selects row 0, which is the post. The second tap finds row 0 with a shift of 0, sees that 14 is below a list count of, say, 40, and puts row 14 back at -36.

The post itself can be taller than the screen, so being on row 0 does not mean being at the top. I treat the list as being at the top only when the first visible row is 0 and its shift is not negative. Suppose the reader has jumped up from row 14 and then scrolls through a long post until row 0 sits at -120. The next tap goes to the top of the post, and the stored 14 and -36 survive, because a spot inside the post does not replace a place further down.

If nothing is stored yet, a spot inside the post is stored after all. Otherwise a reader who starts halfway down a long post would go up on the first tap and find the second tap dead. So the rule is that a row beyond the post always becomes the new place, and a spot within the post counts only when there is nothing better. Returning clears the place, so tapping again from there simply records the current one.

A tap can also arrive while the list is still flinging, since the title lies outside the list and touching it does not halt the motion. If the fling keeps running, it can carry the list away from the row that was just selected. Calling smoothScrollBy with zero distance first ends that motion using the platform's own method. I then select the target row directly instead of animating towards it, because a smooth scroll over a great many comments is slow and makes the list bind every row on the way.

Before anything has been loaded the list may have no child views at all. In that case there is no row to measure, and the method returns without doing anything. This matters because the title is tappable as soon as the screen appears, while the content arrives later from the fetch thread. Without that check, an early tap would fail on a null view.

A stored row number makes sense only for the list it was taken from. The reload button starts a new WeiboDetailFetchThread when there is a network, and the comments that come back probably differ, so I drop the place there. I do it only in the branch that starts the fetch. When there is no network the code just sends message 4, no fetch is started, and the reader's place is still worth keeping.

The same reasoning applies to onResume. When needRefresh is set, it starts a pull refresh by code, so the place goes at that point as well. When the flag is false, coming back to the screen leaves the place alone, which is right: the reader may have gone to write a comment in between. The refresh call itself and its arguments stay as they are, and the two comments that describe these spots now mention the dropped place.

A refresh started by the reader pulling the list down is a different matter. It runs through a separate listener, and I would have to check how that listener swaps the comments before hooking into it. Until then the stored row may point to a neighbouring comment if new ones have arrived. The comparison with the list count at least prevents a return to a row that no longer exists: with 14 stored and only 9 rows left, the place is discarded and the list stays at the top.

I considered storing the Comment object and searching for it on return, which would survive refreshed lists better. That depends on how the adapter exposes its items and on whether a fetched comment can be compared with an older one, and I would only be guessing at both. I also leave the place out of the saved instance state, because a recreated activity starts with new fields and probably fetches its comments again, so an old row number would mean little.

Tests should pin down the round trip first: from row 14 at -36 to the top and back to exactly that row and shift. Next come the tall post case, where a tap from row 0 at -120 keeps the deeper place, and a tap at the top with nothing stored, which must leave the list still. A tap before any rows exist must do no harm. Finally, reloading with a network must forget the place, while reloading without one must keep it. The fields and methods that WeiboDetailHandler, WeiboDetailLoadTask and WeiboDetailFetchThread rely on keep their names, so those classes need no change.

@@ -5,7 +5,8 @@
  * handler, the fetch thread and the refresh listener each receive this activity, so they share its
  * fields: weibo, weiboComments, the view references and the needRefresh, firstLoad and loading
  * flags. The comment and repost buttons send the same launch intent on to DrabeTroShare, with
- * transmitOrComent set to 2 or 1.
+ * transmitOrComent set to 2 or 1. A tap on the title jumps to the top of the post, and a second
+ * tap there goes back to the place in the comments that was left.
  */
 package com.drabetro.android;
 
@@ -82,6 +83,23 @@
 	ImageView refreshButton;
 	boolean needRefresh = false, firstLoad = true, loading = true;
 	boolean noMoreData = false;
+
+	/**
+	 * Value of readingPosition while there is no place in the list to go back to.
+	 */
+	private static final int NO_READING_PLACE = -1;
+
+	/**
+	 * First visible row at the moment the title was tapped. The post is row 0, so the comments
+	 * start after it.
+	 */
+	private int readingPosition = NO_READING_PLACE;
+
+	/**
+	 * Distance in pixels of that row from the top of the list. It is negative when the row was
+	 * partly scrolled out.
+	 */
+	private int readingOffset = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -125,9 +143,11 @@
 			ShareUtils.applyTransition(activity, 0);
 			break;
 
-		// This repeats the initial load from onCreate, except that it does not check weiboId.
+		// This repeats the initial load from onCreate, except that it does not check weiboId and
+		// that it drops the remembered reading place, which belongs to the old comments.
 		case R.id.top_reload:
 			if (CommonUtils.isNetworkAvailable(activity)) {
+				forgetReadingPlace();
 				new WeiboDetailFetchThread(this).start();
 			} else {
 				CommonUtils.sendMessage(handler, 4);
@@ -179,6 +199,14 @@
 		// top title
 		titleText = (TextView) findViewById(R.id.top_title);
 		titleText.setText(getString(R.string.tab_weibo_detail));
+		// The title has its own listener because it only moves the list and has no use for the
+		// launch intent that the buttons send on.
+		titleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTopOfPost();
+			}
+		});
 
 		progressBar = (ProgressBar) findViewById(R.id.top_refresh);
 		progressBar.setVisibility(View.GONE);
@@ -289,8 +317,10 @@
 	@Override
 	protected void onResume() {
 		// needRefresh is not set in this class. When some other code sets it, returning to this
-		// screen starts a programmatic pull refresh.
+		// screen starts a programmatic pull refresh. The remembered reading place is dropped then,
+		// because the rows may no longer be the same.
 		if (needRefresh) {
+			forgetReadingPlace();
 			pullListView.doPullRefreshing(true, 50);
 		}
 		MobclickAgent.onResume(this);
@@ -311,6 +341,55 @@
 		String updateTime = TimeUtils
 				.formatMonthDayTimeMillis(System.currentTimeMillis());
 		pullListView.setLastUpdatedLabel(updateTime);
+	}
+
+	/**
+	 * Jumps to the top of the post and remembers the place that was left. When the list is already
+	 * at the top, it goes back to the remembered place instead.
+	 */
+	private void toggleTopOfPost() {
+		View firstRow = listView.getChildAt(0);
+		// Without any row on screen there is nowhere to go and nothing to remember.
+		if (firstRow == null) {
+			return;
+		}
+		// A fling that is still running would carry the list away from the row selected below.
+		listView.smoothScrollBy(0, 0);
+
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+
+		if (position == 0 && offset >= 0) {
+			returnToReadingPlace();
+			return;
+		}
+		// A spot inside the post itself does not replace a place further down in the comments.
+		if (position > 0 || readingPosition == NO_READING_PLACE) {
+			readingPosition = position;
+			readingOffset = offset;
+		}
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Scrolls back to the remembered place and forgets it. The list stays where it is when there
+	 * is no such place or when the list has become too short for it.
+	 */
+	private void returnToReadingPlace() {
+		if (readingPosition != NO_READING_PLACE
+				&& readingPosition < listView.getCount()) {
+			listView.setSelectionFromTop(readingPosition, readingOffset);
+		}
+		forgetReadingPlace();
+	}
+
+	/**
+	 * Drops the remembered place, so that a tap on the title at the top of the post does nothing.
+	 */
+	private void forgetReadingPlace() {
+		readingPosition = NO_READING_PLACE;
+		readingOffset = 0;
 	}
 
 	@SuppressLint("NewApi")
